The methods that serve several roles from one instance choose their branch by comparing kind with bare integers such as 3, 4, 6, 11 and 15. A reader has to decode each number from a comment. injectMembers is the worst case: three unrelated fragment injections share one long body, and the fetch-then-check steps for dependencies are repeated throughout it. Make each role choice readable where it is made, and let each fragment's injection be read separately. Which role each integer selects must stay as it is, as must the order in which dependencies are fetched and checked.

The kind field is an integer, and four methods branch on it: invoke, resolve, injectMembers and consume. In invoke the test is kind != 6, in resolve the first label is 4, in consume it is 11, and in injectMembers the labels are 3 and 15. None of these numbers explains itself. The KDoc above each method gives the meaning, so a reader has to go back and forth between the comment and the condition, and the two can drift apart without the compiler noticing.

The same integer also need not mean the same role everywhere. Kind 15 selects the SettingsPageFragment branch in injectMembers, but in resolve it falls through to the group-category branch, because only 4 is matched there. I also know that a screen factory builds an instance with kind 15 through the constructor that takes no target. That instance is probably not the settings injector, since the injector branch casts target to PageInjectorHolder and would fail on null.

That rules out one flat set of role names, such as a single enum for kind. An enum would claim that 15 is the settings page wherever it occurs, which the code contradicts. It would also change the type of a public @JvmField and of the constructor parameters, while Java callers pass plain integers like 21, 22, 1 and 18. So kind stays an Int, and I name only the values that a method tests, with the method as a prefix: INJECT_SETTINGS_PAGE, RESOLVE_MARK_AS_PLAYED, and so on.

The names go in a private companion object. They describe decisions made inside this class, and callers that pass literals do not need them in order to compile or to get the same role. Because they are const val, they can serve as when labels and the comparisons stay plain integer comparisons. I also extend the comment on kind, because the scoping per method is the fact a maintainer is most likely to miss when picking a number for a new role.

injectMembers needs more than names. Its three branches share no data: each casts instance to a different fragment class, casts target to a holder, and pulls a different injector from that holder. The settings branch is by far the longest, so the short list-page branch ends up far from the when that selects it. I reduce the method to the dispatch and give each fragment its own private function that takes the already cast fragment.

Casting the fragment at the call keeps the order of failures. Today a wrong fragment type fails at the instance cast before target is touched. With injectContentPage(instance as ContentPageFragment) the argument is evaluated before the body runs, so the fragment cast still comes first and the target cast second. The same holds for the other two branches.

The second source of noise is a repeated pair of statements: a provider's get() result is cast and stored in a local, then that local is passed to NullChecks.requireProvided. The content branch does this twice and the settings branch eight times. I add a small generic function, provided, which runs the check and returns its argument, so fetching and checking fit in one expression. The cast stays at the call site, so a null from a provider still fails at the non-null cast exactly as it does now, before the check is reached.

The feature item in the context menu uses the same pair twice, for the event bus and for the page-instance provider, so it should use the same function. That block also casts provider.component to Subcomponent twice and its parent to AppComponent twice. I read the subcomponent and the app component once, up front, and take both dependencies from there. The event bus is still fetched and checked before the page-instance provider is fetched.

Order also matters inside the injectors, because the providers may have side effects. For the content page, interactionLogger is assigned before navigatorProvider is asked for anything. If the navigator provider throws, the fragment already holds its logger today, and it still will, because the two assignments remain two separate statements in that order. For the settings page I keep the sequence from the retrofit maker through to the second scheduler, and the presenter is still assigned before pageLogger.

I considered moving the construction of RemoteDataSource into its own function as well. It needs both the injector and the flag value from ComponentHolder, so it would take two arguments just to cover a handful of lines that are used once. With the check folded into the fetch, the settings function is short enough to read from top to bottom, so I leave that part inline. I do rename the two scheduler locals to subscribeScheduler and observeScheduler, since PagePresenter takes them by position and scheduler1 says nothing about which one it is.

The list page is slightly different: it checks pageInstanceIdentifierProvider but never assigns it. Using provided there would produce a value that nobody reads, so I keep the direct NullChecks.requireProvided call and the comment that explains it. In invoke I also turn the negated test and early return into a plain if and else, because with a name in the condition the positive form reads more naturally.

Some examples show that the choices are unchanged. With kind 6 and a PlaybackStateInfo target, the present kind != 6 is false and invoke calls onStateChanged. Under the new condition, kind == INVOKE_STATE_CHANGED is true and it makes the same call. With kind 7 and a PlaybackException target, the present condition is true and onPlayerError is called, and the new else branch calls it too. In injectMembers, kind 15 with a SettingsPageFragment reaches the settings injection before and after, while kind 9 falls to the list page in both.

The riskiest mistake here is a constant with the wrong value, because it would compile and quietly send an instance to the else branch. Tests should therefore construct instances with literal integers, as callers do, and check that 3, 15 and one other number each fill the expected fragment type, and likewise 4, 6 and 11 in their own methods. One more test worth having gives the content injector a navigator provider that throws and asserts that interactionLogger is already set, since that pins the assignment order.

Nothing changes for callers. The constructors, the public fields and the overridden signatures are untouched, and any number without a named constant still reaches the same fallback branch in each of the four methods. The KDoc on those methods has to change along with the code, so that it refers to the names and the numbers are spelled out in one place only.

@@ -45,7 +45,9 @@
 class MultiRoleHandler4 : ObservableOnSubscribe<Any>, MembersInjector2, RouteResolver, Predicate<Any>, Consumer2,
     ControllerTask, ControllerAction, ValueConsumer, ListenerEvent, SurfaceMatcher, LifecycleCallbacks, Ui,
     CardViewFactory2, FlowableOnSubscribe<Any>, Function3<Any, Any, Any, Any>, StateObserver {
-    // selects which of the roles below this instance plays
+    // Selects which of the roles below this instance plays. Only invoke, resolve, injectMembers and
+    // consume branch on it, each against its own constants in the companion object, so one number
+    // can stand for a different role in each of those methods.
     @JvmField
     val kind: Int
 
@@ -152,12 +154,11 @@
             val viewUri2 = page.viewUri
             val link1 = track.trackMetadata.link
             val provider = (factory.featureItemDependencies as FeatureItemDependencies).provider
-            val eventBus = ((provider.component as Subcomponent).parent as AppComponent).eventBusProvider.get() as EventBus
-            NullChecks.requireProvided(eventBus)
             val subcomponent = provider.component as Subcomponent
+            val appComponent = subcomponent.parent as AppComponent
+            val eventBus = provided(appComponent.eventBusProvider.get() as EventBus)
             val pageInstanceIdentifierProvider =
-                (subcomponent.parent as AppComponent).pageInstanceIdentifierProvider.get() as PageInstanceIdentifierProvider
-            NullChecks.requireProvided(pageInstanceIdentifierProvider)
+                provided(appComponent.pageInstanceIdentifierProvider.get() as PageInstanceIdentifierProvider)
             val lazyItem = ProviderCaching.create(subcomponent.itemProvider as ComponentProvider)
             menu.add(FeatureMenuItem(viewUri2, link1, eventBus, pageInstanceIdentifierProvider, lazyItem))
         }
@@ -282,16 +283,16 @@
     }
 
     /**
-     * Kind 6 reports a state change from the PlaybackStateInfo in target. Every other kind treats
-     * target as a PlaybackException and reports it as a player error.
+     * INVOKE_STATE_CHANGED reports a state change from the PlaybackStateInfo in target. Every other
+     * kind treats target as a PlaybackException and reports it as a player error.
      */
     override fun invoke(p0: Any?) {
         val listener = p0 as PlayerListener
-        if (kind != 6) {
+        if (kind == INVOKE_STATE_CHANGED) {
+            listener.onStateChanged((target as PlaybackStateInfo).state)
+        } else {
             listener.onPlayerError(target as PlaybackException)
-            return
-        }
-        listener.onStateChanged((target as PlaybackStateInfo).state)
+        }
     }
 
     /**
@@ -325,12 +326,12 @@
     }
 
     /**
-     * Kind 4 routes a mark-as-played link, and any other kind routes a group-category link. Both
-     * return a FragmentRoute carrying an arguments bundle.
+     * RESOLVE_MARK_AS_PLAYED routes a mark-as-played link, and any other kind routes a
+     * group-category link. Both return a FragmentRoute carrying an arguments bundle.
      */
     override fun resolve(intent: Intent, flags: RouteFlags, state: SessionState): Route {
         when (kind) {
-            4 -> {
+            RESOLVE_MARK_AS_PLAYED -> {
                 // requireNotNull throws if the link yields no normalized URI, and a normalized URI
                 // that does not match URI_PATTERN is rejected as well.
                 val s = requireNotNull(SpotifyLink.parse(intent.dataString).normalizedUri())
@@ -382,69 +383,65 @@
     }
 
     /**
-     * Field injection keyed by kind: 3 fills a ContentPageFragment, 15 a SettingsPageFragment, and
-     * anything else a ListPageFragment. Each branch pulls its injector from the holder in target,
-     * and provider-supplied dependencies pass NullChecks.requireProvided before they are used.
+     * Field injection keyed by kind: INJECT_CONTENT_PAGE fills a ContentPageFragment,
+     * INJECT_SETTINGS_PAGE a SettingsPageFragment, and anything else a ListPageFragment. Each role
+     * pulls its injector from the holder in target, and provider-supplied dependencies pass
+     * NullChecks.requireProvided before they are used.
      */
     override fun injectMembers(instance: InjectableFragment) {
         when (kind) {
-            3 -> {
-                val fragment = instance as ContentPageFragment
-                val injector = (target as ContentInjectorHolder).injectorProvider.get() as ContentPageInjector
-                val logger = injector.interactionLoggerProvider.get() as InteractionLogger
-                NullChecks.requireProvided(logger)
-                fragment.interactionLogger = logger
-                val navigator = injector.navigatorProvider.get() as PageNavigator
-                NullChecks.requireProvided(navigator)
-                fragment.navigator = navigator
-                return
-            }
-            15 -> {
-                val fragment = instance as SettingsPageFragment
-                val injector = (target as PageInjectorHolder).injectorProvider.get() as SettingsPageInjector
-                // ComponentHolder pairs the injector with the fragment and supplies the
-                // feature-flag and page-logger providers read below.
-                val holder = ComponentHolder(injector, fragment)
-                val retrofitMaker = injector.retrofitMakerProvider.get() as RetrofitMaker
-                NullChecks.requireProvided(retrofitMaker)
-                val api = retrofitMaker.createWebgateService(WebgateApi::class.java)
-                val requestFactory = injector.requestFactoryProvider.get() as RequestFactory
-                NullChecks.requireProvided(requestFactory)
-                val mapper = ResponseMapper(11)
-                val cache = injector.requestCacheProvider.get() as RequestCache
-                NullChecks.requireProvided(cache)
-                val enabled = ((holder.flagProvider as ComponentProvider).get() as FeatureConfig).isEnabled()
-                // The data source combines the cache, the webgate API created through
-                // RetrofitMaker, the request factory, the mapper, and the flag value, which is
-                // read once here.
-                val dataSource = RemoteDataSource(cache, api, requestFactory, mapper, enabled)
-                val logger = injector.interactionLoggerProvider.get() as InteractionLogger
-                NullChecks.requireProvided(logger)
-                val timeSource = injector.timeSourceProvider.get() as TimeSource
-                NullChecks.requireProvided(timeSource)
-                val modelFactory = injector.modelFactoryProvider.get() as PageModelFactory
-                NullChecks.requireProvided(modelFactory)
-                // The subscribe and observe schedulers are passed to PagePresenter in that order.
-                val scheduler = injector.subscribeSchedulerProvider.get() as Scheduler
-                NullChecks.requireProvided(scheduler)
-                val scheduler1 = injector.observeSchedulerProvider.get() as Scheduler
-                NullChecks.requireProvided(scheduler1)
-                fragment.presenter = PagePresenter(dataSource, logger, timeSource, modelFactory, scheduler, scheduler1)
-                fragment.pageLogger = (holder.loggerProvider as ScopedProvider).get() as PageLogger
-                return
-            }
-            else -> {
-                val fragment = instance as ListPageFragment
-                val injector = (target as PageInjectorHolder).injectorProvider.get() as ListPageInjector
-                val components = ListPageComponents(injector)
-                fragment.firstDependency = ProviderCaching.create(components.firstProvider as ComponentProvider)
-                fragment.secondDependency = ProviderCaching.create(components.secondProvider as ComponentProvider)
-                // For list pages, the page-instance identifier provider is only checked with
-                // requireProvided and is not assigned.
-                NullChecks.requireProvided(injector.pageInstanceIdentifierProvider.get() as PageInstanceIdentifierProvider)
-                return
-            }
-        }
+            INJECT_CONTENT_PAGE -> injectContentPage(instance as ContentPageFragment)
+            INJECT_SETTINGS_PAGE -> injectSettingsPage(instance as SettingsPageFragment)
+            else -> injectListPage(instance as ListPageFragment)
+        }
+    }
+
+    private fun injectContentPage(fragment: ContentPageFragment) {
+        val injector = (target as ContentInjectorHolder).injectorProvider.get() as ContentPageInjector
+        fragment.interactionLogger = provided(injector.interactionLoggerProvider.get() as InteractionLogger)
+        fragment.navigator = provided(injector.navigatorProvider.get() as PageNavigator)
+    }
+
+    private fun injectSettingsPage(fragment: SettingsPageFragment) {
+        val injector = (target as PageInjectorHolder).injectorProvider.get() as SettingsPageInjector
+        // ComponentHolder pairs the injector with the fragment and supplies the feature-flag and
+        // page-logger providers read below.
+        val holder = ComponentHolder(injector, fragment)
+        val retrofitMaker = provided(injector.retrofitMakerProvider.get() as RetrofitMaker)
+        val api = retrofitMaker.createWebgateService(WebgateApi::class.java)
+        val requestFactory = provided(injector.requestFactoryProvider.get() as RequestFactory)
+        val mapper = ResponseMapper(11)
+        val cache = provided(injector.requestCacheProvider.get() as RequestCache)
+        // The flag is read once here, so the data source keeps this value.
+        val enabled = ((holder.flagProvider as ComponentProvider).get() as FeatureConfig).isEnabled()
+        val dataSource = RemoteDataSource(cache, api, requestFactory, mapper, enabled)
+        val logger = provided(injector.interactionLoggerProvider.get() as InteractionLogger)
+        val timeSource = provided(injector.timeSourceProvider.get() as TimeSource)
+        val modelFactory = provided(injector.modelFactoryProvider.get() as PageModelFactory)
+        val subscribeScheduler = provided(injector.subscribeSchedulerProvider.get() as Scheduler)
+        val observeScheduler = provided(injector.observeSchedulerProvider.get() as Scheduler)
+        fragment.presenter =
+            PagePresenter(dataSource, logger, timeSource, modelFactory, subscribeScheduler, observeScheduler)
+        fragment.pageLogger = (holder.loggerProvider as ScopedProvider).get() as PageLogger
+    }
+
+    private fun injectListPage(fragment: ListPageFragment) {
+        val injector = (target as PageInjectorHolder).injectorProvider.get() as ListPageInjector
+        val components = ListPageComponents(injector)
+        fragment.firstDependency = ProviderCaching.create(components.firstProvider as ComponentProvider)
+        fragment.secondDependency = ProviderCaching.create(components.secondProvider as ComponentProvider)
+        // For list pages, the page-instance identifier provider is only checked with
+        // requireProvided and is not assigned.
+        NullChecks.requireProvided(injector.pageInstanceIdentifierProvider.get() as PageInstanceIdentifierProvider)
+    }
+
+    /**
+     * Returns value once NullChecks.requireProvided has accepted it, so that a dependency can be
+     * fetched and checked in one expression.
+     */
+    private fun <T : Any> provided(value: T): T {
+        NullChecks.requireProvided(value)
+        return value
     }
 
     /**
@@ -470,14 +467,14 @@
     }
 
     /**
-     * Kind 11 sets the container's content description from a String. Any other kind takes a
-     * Boolean: true disables the button and the text field, dims the field to 0.4 alpha and swaps
-     * in the disabled star icon; false re-enables both, restores full alpha and uses the normal
-     * icon.
+     * CONSUME_DESCRIPTION sets the container's content description from a String. Any other kind
+     * takes a Boolean: true disables the button and the text field, dims the field to 0.4 alpha and
+     * swaps in the disabled star icon; false re-enables both, restores full alpha and uses the
+     * normal icon.
      */
     override fun consume(value: Any?) {
         when (kind) {
-            11 -> {
+            CONSUME_DESCRIPTION -> {
                 val description = value as String
                 ((target as DescribedView).binding.container as ConstraintLayout).setContentDescription(description)
                 return
@@ -519,4 +516,17 @@
     override fun create(context: Context?, group: ViewGroup?, state: UiState?, listener: UiEventListener): UiComponent {
         return create(context, group, listener)
     }
+
+    /**
+     * The kind values that methods branch on. The prefix names the method that a value belongs to,
+     * and every value not listed for a method takes that method's fallback branch. Callers pass
+     * these numbers as literals, so the values must not change.
+     */
+    private companion object {
+        const val INJECT_CONTENT_PAGE = 3
+        const val INJECT_SETTINGS_PAGE = 15
+        const val RESOLVE_MARK_AS_PLAYED = 4
+        const val INVOKE_STATE_CHANGED = 6
+        const val CONSUME_DESCRIPTION = 11
+    }
 }
